Callers of the tip dialog cannot choose what the centre button says: it always shows the wording from the layout, even when the dialog asks about something specific. The OK and Cancel buttons can be labelled, but only from a string resource, so wording composed at run time has no way in. Let callers label all three buttons from either a resource or a ready string. Labelling the centre button alone must not make it appear; it should still show only once it has a listener. An empty or null string should leave the button and its visibility alone and just be logged. Existing calls must behave as before.

The centre button is the odd one out in this dialog. setOnCenterClickListener makes bt_center visible and attaches the listener, and the comment inside it says outright that no setter changes its text. So a caller who uses the centre button gets whatever wording the layout carries. The home screen and the player both attach a centre listener to a message about downloading only over wifi, which is the kind of question where a button naming the action reads better than a fixed word.

The OK and Cancel buttons are better served, but only halfway. Their text setters take a string resource id, so a label that includes a version number or a count cannot be passed at all. Title text already arrives as a ready string, since the permission dialog calls setTitle with the result of getString, so callers are used to handing this class finished strings. I want the three buttons to accept the same two forms, because fixing only the centre one would leave a new inconsistency between the buttons.

The smallest route would be a getter for the centre button, in the spirit of getMessageTextView. I decide against it. A raw Button lets a caller change visibility and click handling behind the dialog's back, and it breaks the chained style in which each setter returns this. Setters named after the existing ones, with an int form and a String form, are easier to find and keep the button private. The int and String parameters cannot be confused by the compiler, so a call passing R.string.something still resolves to the resource form.

The real design question is whether labelling the centre button should also show it. For OK and Cancel, setting a text makes ll_choose_list visible, so symmetry argues for yes. However, the centre button has a clear rule today: it appears only with a non-null listener. If text alone revealed it, a caller who set a label but passed a null listener would get a button that has no click handler from this class. I keep the rule, so setCenterText touches only the text. This also makes the order irrelevant: the label can be set before or after the listener and the outcome is the same.

For the String forms I have to settle what an empty or null label means. Passing it straight to setText would leave a blank button, which is worse than the previous wording. I treat it as no label given: the button keeps its text, the row is not revealed, and a line goes to LogUtil. That matches how the listener setters leave everything alone when the listener is null. The resource forms for OK and Cancel keep their bodies, so they still show the row every time.

Two examples make the difference concrete. With a centre listener attached and the wanted label "Use mobile data", the present code shows the button with its layout text and offers no call to change it; with the new setter the same visible button reads "Use mobile data". For a Cancel label of "Skip 2.1.0", the present setNegativeText accepts only an int, so the call does not compile; afterwards the row becomes visible and bt_cancel carries that text. Passing "" to the same method changes neither the row nor the button.

Two comments need attention. The one in setOnCenterClickListener claims that no setter changes the centre text, which stops being true, so it should say that setCenterText changes the text only. The header's closing sentence still holds about the listener, but it should also mention that text does not reveal the centre button and what an empty string does.

A test should pin the visibility rule first: after setCenterText alone the centre button is still not visible, and after adding a listener it is visible with the given label, in either order. Next, a String label on OK or Cancel should show the row and set the text, while an empty or null one on a fresh dialog should leave both untouched. The buttons are probably easiest to reach through their layout ids.

@@ -2,7 +2,9 @@
  * Tip dialog built from one inflated layout holding a title, a message and up to three buttons;
  * each setter changes one view and returns the dialog for chaining. Any setter that touches the OK
  * or Cancel button makes that whole row visible. The centre button appears only when it gets a
- * listener, so which buttons show depends on which setters were called.
+ * listener; setting its text does not show it. Which buttons show therefore depends on which
+ * setters were called. Button texts come from a string resource or from a ready string, and an
+ * empty or null string leaves the button as it is.
  */
 package com.lanlevan.module.dialog;
 
@@ -81,9 +83,31 @@
         return this;
     }
 
+    public DTTipDialog setPositiveText(String text) {
+        // An empty or null text would give a blank button, so it changes neither the button nor
+        // the row's visibility and only logs.
+        if (!TextUtils.isEmpty(text)) {
+            ll_choose_list.setVisibility(View.VISIBLE);
+            bt_ok.setText(text);
+        } else {
+            LogUtil.i(TAG, "positive text  is  null  !!");
+        }
+        return this;
+    }
+
     public DTTipDialog setNegativeText(@StringRes int resId) {
         ll_choose_list.setVisibility(View.VISIBLE);
         bt_cancel.setText(resId);
+        return this;
+    }
+
+    public DTTipDialog setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ll_choose_list.setVisibility(View.VISIBLE);
+            bt_cancel.setText(text);
+        } else {
+            LogUtil.i(TAG, "negative text  is  null  !!");
+        }
         return this;
     }
 
@@ -105,10 +129,25 @@
         return this;
     }
 
+    public DTTipDialog setCenterText(@StringRes int resId) {
+        // Only the text changes; the button stays hidden until it gets a listener.
+        bt_center.setText(resId);
+        return this;
+    }
+
+    public DTTipDialog setCenterText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bt_center.setText(text);
+        } else {
+            LogUtil.i(TAG, "center text  is  null  !!");
+        }
+        return this;
+    }
+
     public DTTipDialog setOnCenterClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            // The centre button becomes visible only here, after a non-null listener; no setter
-            // changes its text.
+            // The centre button becomes visible only here, after a non-null listener;
+            // setCenterText changes its text only.
             bt_center.setVisibility(View.VISIBLE);
             bt_center.setOnClickListener(listener);
         }
